A chart created with a default value in every x-axis slot cannot take real figures afterwards. The only way to give a series a value is to append it, so the figure lands behind the defaults instead of under its label. Code with partial results has to work out the alignment itself. It should be possible to build a chart, or add one series to an existing chart, from values keyed by x label, with a default wherever a value is missing. If no series names are given, the supplied values should decide the series. Empty charts must come out exactly as they do today.

What newEmpty does today is narrow. It creates one series per name, or a single unnamed one, and in both branches it runs a loop from zero to dataSize that calls addData with the same default each time. The loop counter is never used for anything but counting, so no slot can receive anything other than the default.

That would be fine if the defaults could be replaced later, but the way a series is filled here is by adding. Three calls to addData make three values, so a fourth call makes a fourth value and does not overwrite the first. A chart from newEmpty is therefore useful only when it stays empty. BoardDataHelper uses it in that way, passing a title and nulls, while charts with real content are put together by hand with addxAxis, addSeries and addData.

Putting them together by hand works as long as every series has a figure for every label. Once a group has no row for some category, the code has to add a zero at the right moment, or every later figure moves one slot to the left and sits under the wrong label. Nothing fails when that happens, since the chart simply shows wrong numbers. The chart holds the x labels, so it is the natural place to do the alignment.

Take labels A, B and C, one series named done, default 0, and known figures of 5 for A and 2 for C. Under the present lines newEmpty gives done the values 0, 0, 0, and adding the two figures afterwards leaves 0, 0, 0, 5, 2, which is five values for three labels. Skipping newEmpty and adding only the known figures gives 5, 2, which puts C's figure under B. With the new code the same input gives 5, 0, 2.

I want the core to be an instance method, addAlignedSeries, which takes a name, a map from label to value and a default, walks the chart's own xAxis and adds exactly one value per label. Next to it goes a static factory, newFilled, that mirrors newEmpty and takes one such map per series name. The factory serves code that has everything at hand. The instance method serves code that fills an axis first and then adds series one by one. Both share fillByAxis, so there is a single rule for what goes in a slot.

The obvious alternative is a setter that overwrites one slot of an existing series. That would need to read and replace entries in the data list of MulSeriesData, and I would be relying on how that class keeps its list, which this class does not do today. It would also leave the caller to find the label's index. Looking values up by label while the series is being built needs only addData, which is already used here with a value of type Object.

newEmpty then becomes a call to newFilled with no values. The signature stays, and every slot falls back to the default because fillByAxis treats a missing map as having nothing in it. For three labels, names a and b and default 0, the result is still two series of 0, 0, 0. With no names it still reaches the branch that makes one unnamed series, because without a value map there are no keys to take names from. I keep that branch from calling setName, as now, so I need not assume that setting a null name is the same as never setting one.

If newFilled gets values but no names, falling through to the unnamed series would drop every figure without a word. Instead the keys of the value map become the names, in the map's own order. With no names, labels A and B, default 0, and a LinkedHashMap holding x with 1 for A and then y with 4 for B, the result is x with 1, 0 and y with 0, 4. A HashMap would give an arbitrary series order, so the Javadoc says that the order is the map's. When names are given they win, and values under any other name are ignored.

Labels that are in the values but not on the axis are ignored too. The axis decides what the chart shows, and throwing would make a board fail because a query returned one extra group. A label mapped to null counts as missing and gets the default, which suits query results where a sum comes back null. A label that appears twice on the axis gets the same value in both places, since the lookup goes by text.

The empty axis needs care. Today the unnamed series has its data list set explicitly when dataSize is 0, while named series are left without any addData call. I keep both as they are, because the promise is that empty charts do not change, and a caller or the front end may depend on it. The comment beside setData speaks of the loop, which moves out of that branch, so its wording has to follow.

Order of calls now matters for the instance method. It reads xAxis at the moment it is called, so a label added later through addxAxis leaves an earlier series one value short. Going back to pad existing series would surprise code that adds labels and data side by side, as TaskHistoryDataProcessor probably does. A short Javadoc on addxAxis states the order instead, and the series field comment records that data and labels match by position. Nothing I add is a getter, so if the chart is serialised through its getters, the payload keeps its shape.

A test should pin the 5, 0, 2 case through both newFilled and addAlignedSeries, and check that values for an unknown label or an unnamed extra series leave the chart untouched. It should cover a null value falling back to the default, and series taken from an ordered map when no names are given. For newEmpty it should hold the two series of 0, 0, 0, and the single unnamed series with an empty list when title is the only real argument.

@@ -1,12 +1,15 @@
 /*
  * Chart payload made of a title, x-axis labels and one or more series. The add methods create
  * their lists on first use. newEmpty builds a chart with a default value already in place for
- * every x-axis slot.
+ * every x-axis slot. newFilled and addAlignedSeries also place known values, looked up by x
+ * label, and use the default only for the slots that have none.
  */
 package kd.ssc.task.business.boardv2.pojo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.utils.StringUtils;
 
@@ -25,7 +28,7 @@
     private List<String> xAxis;
 
     /**
-     * 系列数据
+     * 系列数据，各系列的数据按位置与x轴标签对应
      */
     private List<MulSeriesData> series;
 
@@ -45,6 +48,10 @@
         this.xAxis = xAxis;
     }
 
+    /**
+     * Series already in the chart are left as they are, so add every label before calling
+     * addAlignedSeries.
+     */
     public void addxAxis(String xAxis) {
         this.xAxis = this.xAxis == null ? new ArrayList<>() : this.xAxis;
         this.xAxis.add(xAxis);
@@ -56,6 +63,28 @@
 
     public void setSeries(List<MulSeriesData> series) {
         this.series = series;
+    }
+
+    /**
+     * Adds a series with one value per label now on the x axis, in axis order. A label that is
+     * missing from the map, or mapped to null, gets the default value; map entries whose label is
+     * not on the axis are ignored. Labels A, B, C with values A=5, C=2 and default 0 give [5, 0, 2].
+     */
+    public void addAlignedSeries(String name, Map<String, ?> valueByLabel, Object defaultValue) {
+        MulSeriesData mulSeriesData = new MulSeriesData();
+        mulSeriesData.setName(name);
+        fillByAxis(mulSeriesData, valueByLabel, defaultValue);
+        addSeries(mulSeriesData);
+    }
+
+    private void fillByAxis(MulSeriesData target, Map<String, ?> valueByLabel, Object defaultValue) {
+        if (this.xAxis == null) {
+            return;
+        }
+        for (String label : this.xAxis) {
+            Object value = valueByLabel == null ? null : valueByLabel.get(label);
+            target.addData(value == null ? defaultValue : value);
+        }
     }
 
     public void addSeries(MulSeriesData series) {
@@ -71,6 +100,16 @@
      * 0, 0]. With no names, a single unnamed series is made.
      */
     public static ChartData newEmpty(String title, List<String> xList, List<String> seriesName, Object defaultSeriesValue) {
+        return newFilled(title, xList, seriesName, null, defaultSeriesValue);
+    }
+
+    /**
+     * Like newEmpty, but takes known values by series name and then by x label; slots without a
+     * value get the default. Given names fix the series and their order, and values under other
+     * names are ignored. With no names, the keys of valuesBySeries are used in the map's own order.
+     */
+    public static ChartData newFilled(String title, List<String> xList, List<String> seriesName,
+            Map<String, ? extends Map<String, ?>> valuesBySeries, Object defaultSeriesValue) {
         ChartData chartData = new ChartData();
         if (StringUtils.isBlank(title)) {
             chartData.setTitle("");
@@ -85,24 +124,21 @@
         }
         final int dataSize = chartData.getxAxis().size();
 
-        if (seriesName != null && !seriesName.isEmpty()) {
+        Collection<String> names = seriesName;
+        if ((names == null || names.isEmpty()) && valuesBySeries != null) {
+            names = valuesBySeries.keySet();
+        }
+        if (names != null && !names.isEmpty()) {
             // 多个类别数据
-            chartData.setSeries(new ArrayList<>(seriesName.size()));
-            for (String s : seriesName) {
-                MulSeriesData mulSeriesData = new MulSeriesData();
-                mulSeriesData.setName(s);
-                for (int i = 0; i < dataSize; i++) {
-                    mulSeriesData.addData(defaultSeriesValue);
-                }
-                chartData.addSeries(mulSeriesData);
+            chartData.setSeries(new ArrayList<>(names.size()));
+            for (String s : names) {
+                chartData.addAlignedSeries(s, valuesBySeries == null ? null : valuesBySeries.get(s), defaultSeriesValue);
             }
         } else {
             // 一个类别数据
             MulSeriesData mulSeriesData = new MulSeriesData();
-            for (int i = 0; i < dataSize; i++) {
-                mulSeriesData.addData(defaultSeriesValue);
-            }
-            // With no x labels the loop adds nothing, so the data list is set explicitly to leave
+            chartData.fillByAxis(mulSeriesData, null, defaultSeriesValue);
+            // With no x labels nothing is filled in, so the data list is set explicitly to leave
             // the single series with an empty list.
             if (dataSize == 0) {
                 mulSeriesData.setData(new ArrayList<>());
